When an order has no return-point change requests, the request detail screen is an empty area with no words in it. It looks the same while the list is still being fetched, or if the fetch never succeeds, so the user cannot tell "nothing here" from "not loaded". Whenever there are no rows, please show a short message in their place that separates those two situations, and let a tap on it fetch the list again without leaving the screen. When there are rows, the screen should look and behave as it does today.

The list is backed by datas, which starts out as an empty ArrayList and is handed to ReplaceRecordAdapter before any request has been answered. When a reply arrives, onSuccess clears datas, adds whatever came back and calls notifyDataSetChanged. Nothing there deals with the case where datas ends up empty: the adapter is simply told to redraw with no rows.

So three situations end in the same picture. A request still on its way, a request that never reaches onSuccess, and a reply that says there are no change requests all leave the user with a title and a blank area. The second is the awkward one, because a user who takes the blank for an answer may conclude that a request they submitted was lost. The order's return address screen opens this one straight from its save control with the current order, whether or not that order has any requests, so an empty result is an ordinary case.

I want a message that occupies the row area only while there are no rows. The adapter is already used through addChildClickViewIds and setOnItemChildClickListener, which point to the BaseQuickAdapter library, and that library has setEmptyView for this purpose. ReplaceRecordAdapter probably extends its base class directly. With setEmptyView the adapter decides by itself, from whether its data is empty, if the message or the rows appear, so I keep no visibility flag that could drift away from datas.

The other route would be a text view in the layout, toggled from onSuccess. That means touching a second file and managing visibility by hand for something the adapter does already. A toast would be cheaper still, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. Building one TextView in code keeps everything within this activity, and the screen already sets its title from a literal, so literal wording is in keeping with it.

The wording has to stay true in every state. I first think of "loading" for the time before a reply, but the subscriber in records() only implements onSuccess, so a failed request would leave "loading" on screen for good. BaseConsumer probably offers a failure callback as well, but its signature still has to be checked, and I would rather not rest on it. "申请记录尚未加载，点击重新加载" holds both while a request is running and after it has failed, and it tells the user what to do. Once a reply arrives the text becomes "暂无申请记录，点击刷新".

I set the first text at the top of records(), not just once at creation. Every reload goes through that method, so a tap on the message changes its wording at once, which doubles as feedback, and a reload that fails after an earlier empty reply does not go on claiming that there are no records. The price is that the not-loaded wording shows briefly when the screen opens. I accept that, since it is accurate for that moment.

Take a reply of null. Today datas is cleared, the addAll is skipped, the adapter redraws and the user sees a blank area. With the change datas is cleared in the same way, the message is set to "暂无申请记录，点击刷新", and the redraw shows it. An empty list gives the same result. Now take a reply with two records: datas holds two entries before and after, the adapter draws two rows, and although the message text is set as well, the message is not on screen because the data is not empty.

If rows are already displayed and a later reload fails, datas is untouched, so the rows stay as they do now; the message changes its text out of sight. Several quick taps send several requests, and each reply replaces datas as a whole, so the last one to arrive wins and nothing is doubled. I do not add a busy flag, because without a failure callback there would be no dependable place to reset it.

The tap listener belongs in addListener next to the row listener, and it only calls records(). The message is created in onDoSelf right after the adapter is set. addListener already uses the adapter made in onDoSelf, so the message is in place by then too. It fills the list area, which makes the whole blank region tappable. One side effect deserves a mention: with an empty view the adapter reports one item when there is no data, so code that counts adapter items to detect an empty list would have to look at the data instead. The header comment also needs a sentence about the message.

A test should pin the text in three states: before any reply, after an empty or null reply, and after a tap while the second request is still unanswered, when the not-loaded wording must be back. It should also check that a tap sends exactly one more record request, and that a reply with two records shows two rows and no message. An existing test already navigates to this activity, so that is a natural place to extend.

@@ -1,12 +1,20 @@
 /*
  * Lists an order's return-point change requests and lets the user cancel one. The order comes in
  * through a static field that start() sets. The list reloads on every onResume and again after
- * each successful cancel, and each reload replaces the contents of datas entirely. Before a cancel
- * is sent, a popup asks the user to confirm it, and the request's id is taken from the tapped row.
+ * each successful cancel, and each reload replaces the contents of datas entirely. While datas is
+ * empty, a hint takes the place of the rows: it tells "not loaded" from "no requests", and a tap on
+ * it reloads the list. Before a cancel is sent, a popup asks the user to confirm it, and the
+ * request's id is taken from the tapped row.
  */
 package com.lorvirex.rent.ui.activity.order;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.lorvirex.rent.R;
 import com.lorvirex.rent.adapter.order.ReplaceRecordAdapter;
 import com.lorvirex.rent.base.AppBindBaseActivity;
@@ -28,6 +36,11 @@
      */
     private final List<OrderReplaceBackRecordEntity> datas = new ArrayList<>();
     private ReplaceRecordAdapter replaceRecordAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever datas is empty; records() keeps its text
+     * in step with the state of the latest load.
+     */
+    private TextView emptyHint;
 
     public static void start(OrderEntity orderEntity) {
         OrderReturnRecordActivity.orderEntity = orderEntity;
@@ -39,6 +52,24 @@
         setTitle("申请明细");
         replaceRecordAdapter = new ReplaceRecordAdapter(datas);
         mBinding.rvList.setAdapter(replaceRecordAdapter);
+        emptyHint = createEmptyHint();
+        replaceRecordAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Builds the hint without any text; it fills the whole list area so that a tap anywhere in the
+     * blank space counts.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        return hint;
     }
 
     @Override
@@ -48,6 +79,8 @@
 
     @Override
     protected void addListener() {
+        // The hint is only on screen while there are no rows, so this never competes with them.
+        emptyHint.setOnClickListener(v -> records());
         replaceRecordAdapter.addChildClickViewIds(R.id.tv_cancel);
         replaceRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Nothing is sent unless the user confirms, and the id is read from datas at the
@@ -61,6 +94,9 @@
     }
 
     private void records() {
+        // Worded to be true both while the request is running and after it has failed, because only
+        // a successful reply changes the text again.
+        emptyHint.setText("申请记录尚未加载，点击重新加载");
         HttpUtils.getServices().replaceBackRecord(orderEntity.getId()).compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<OrderReplaceBackRecordEntity>>() {
                     @Override
@@ -70,6 +106,8 @@
                         if (list != null) {
                             datas.addAll(list);
                         }
+                        // Only visible if datas is still empty at this point.
+                        emptyHint.setText("暂无申请记录，点击刷新");
                         replaceRecordAdapter.notifyDataSetChanged();
                     }
                 });
